MethodConfig holds four plain settings, yet it is hard to read. Its getters, its setter and its reset are wrapped in bookkeeping on two static counters and in branches that would crash if they ever ran, though they never can. Its invoke method goes through a numeric code between recognising a name and answering it. Please simplify the class so that each method shows directly what it does, with no shared state that serves no purpose. Subclasses and callers must notice nothing: same signatures, same values, same handling of unknown names.

The class carries four values: requiredModifiers, excludedModifiers, includeSuperclasses and maxDepth. The getters only need to return them, setState only needs to store them, and reset only needs to clear them. Today each of these methods also updates lastSequence or sequence, two private static ints, and most then test the parity of the one just written. That hides one-line methods inside a dozen lines each, and a reader has to prove that the extra lines are harmless before trusting anything else.

So I start with that proof. The static initialiser sets lastSequence to 0 and sequence to 1. Every later assignment computes one counter from the other by adding an odd constant and taking the remainder by 128. Because 128 is even, the remainder keeps parity. An odd sequence plus an odd constant gives an even lastSequence, and an even lastSequence plus an odd constant gives an odd sequence. The pair therefore stays even and odd for as long as the class is loaded.

The guarded branches all need the opposite. In getRequiredModifiers, getExcludedModifiers, setState and invoke the odd path runs only if sequence is even. In includesSuperclasses and getMaxDepth it runs only if lastSequence is odd. None of that can happen, so the reads of length on a null array, the division of 88 by zero and the superHashCode call on a null reference are unreachable. Were one reachable, removing it would change an exception, so this point has to be settled first.

Threads do not break the argument. The counters are neither volatile nor locked, so two threads can interleave and lose updates. Each single write still stores a value of the right parity, because it reads an even lastSequence or an odd sequence, however stale. Dropping the counters also means that a plain getter no longer writes shared static state, which is a small gain in itself.

Take a concrete read. On a freshly loaded class, with requiredModifiers holding 9, getRequiredModifiers sets lastSequence to (1 + 105) % 128, which is 106, then sequence to (106 + 17) % 128, which is 123. That is odd, so n becomes 59, the check against 59 fails and 9 comes back. Called again, it computes (123 + 105) % 128, which is 100, and then 117, again odd, and returns 9. With the new body the method returns the field, so both calls give 9 with no arithmetic around them.

The other getters follow the same pattern. From the initial counters, getMaxDepth puts 80 into lastSequence, picks 78 for n, skips the null array and returns the field, after one more counter write of 72. Here the field is read into a local before the check, and nothing between that read and the return touches it, so returning it directly is equivalent.

With the counters gone from every method, the two fields and their initial values have no reader left, and I take them out too. They are private, so no other class can depend on them, and the compiler will point at any use I miss. The separator and table assignments beside them stay exactly as they are, since they have nothing to do with this clean-up.

reset and setState also repeat each other: both assign the same four fields, one from parameters and the other from zero and false. I make reset call setState(0, 0, false, 0). That is safe because setState is final, so no subclass can redirect the call, and it leaves a single place that writes the full set of values. MethodSpec calls super.reset() and super.setState(...), and FieldQuery overrides reset and calls super.setState(...). Both keep working, because the signatures and visibility do not change.

invoke is the other awkward part. It switches on the hash of methodName, compares the name, stores a number from 0 to 3 in n, and then runs a second switch that maps the number to a getter. The number means nothing outside the method, and the two switches list the cases in different orders, so checking which name leads to which getter means matching them by hand. I return the getter's result at the point where the name is confirmed, and put a single return null after the switch.

The pairing has to be carried over with care. The branch that sets n to 1 must return getExcludedModifiers, the one that sets 0 must return getRequiredModifiers, 2 goes to includesSuperclasses and 3 to getMaxDepth. The results are still boxed on return, so script code keeps getting an Integer for three of them and a Boolean for includesSuperclasses. I leave the conditions that compare names untouched, arguments included, because they decide which names are accepted and this work is not about that.

For the unmatched paths, suppose the hash is 1655843769 but the equals check fails. At present n stays -1, the second switch takes its default and the method returns null. Afterwards the case reaches its break, leaves the switch and hits return null. A hash that fits no case goes through default to the same line. Suppose instead that the name in the last case matches and maxDepth holds 3: now n becomes 3, sequence gets one more update and getMaxDepth supplies 3, while the new branch returns that 3 at once. A null methodName still fails on methodName.hashCode(), now inside the switch header.

I consider replacing the hash switch with a chain of equals checks, or with a map from names to getters. Either would read even more plainly, but both change when the name comparisons are evaluated, which at present happens only after a hash hit. Keeping the switch and removing only the detour through n is the smaller step. I also consider leaving the counters and removing just the unreachable branches, but then every method would maintain numbers that nothing consults.

One leftover needs a word. superHashCode loses the call that sits in invoke. I leave its declaration alone, because whether anything else wants it is a separate question that still has to be checked. It has no effect on the behaviour discussed here.

A test should pin the contract rather than the internals. Through a small concrete subclass it can set four distinct values, read each getter several times in mixed order, and confirm that the values hold. It can then call reset and expect 0, 0, false and 0. For invoke, it should check that an unknown name gives null and that each accepted name returns the same value as its getter, with distinct integers so that swapped cases show up. The code that selects fields of a class reads all four getters through a query, so it is probably the best place to confirm that the filtering is unchanged.

@@ -12,122 +12,54 @@
     protected int excludedModifiers;
     protected boolean includeSuperclasses;
     protected int maxDepth;
-    private static int lastSequence;
-    private static int sequence;
     private static char separator;
     private static char[] table;
 
     static {
-        MethodConfig.lastSequence = 0;
-        MethodConfig.sequence = 1;
         MethodConfig.separator = '\u0005';
         table = new char[] {};
     }
 
     protected void reset() {
-        MethodConfig.lastSequence = (MethodConfig.sequence + 11) % 128;
-        this.requiredModifiers = 0;
-        this.excludedModifiers = 0;
-        this.includeSuperclasses = false;
-        this.maxDepth = 0;
-        MethodConfig.sequence = (MethodConfig.lastSequence + 37) % 128;
+        this.setState(0, 0, false, 0);
     }
 
     public final int getRequiredModifiers() {
-        MethodConfig.lastSequence = (MethodConfig.sequence + 105) % 128;
-        final int requiredModifiers = this.requiredModifiers;
-        MethodConfig.sequence = (MethodConfig.lastSequence + 17) % 128;
-        int n;
-        if (MethodConfig.sequence % 2 == 0) {
-            n = 28;
-        } else {
-            n = 59;
-        }
-        if (n != 59) {
-            int length = ((Object[]) null).length;
-        }
-        return requiredModifiers;
+        return this.requiredModifiers;
     }
 
     public final int getExcludedModifiers() {
-        MethodConfig.sequence = (MethodConfig.lastSequence + 1) % 128;
-        int n;
-        if (MethodConfig.sequence % 2 == 0) {
-            n = 30;
-        } else {
-            n = 88;
-        }
-        final int excludedModifiers = this.excludedModifiers;
-        if (n != 88) {
-            int length = 88 / 0;
-        }
-        return excludedModifiers;
+        return this.excludedModifiers;
     }
 
     public final boolean includesSuperclasses() {
-        MethodConfig.lastSequence = (MethodConfig.sequence + 51) % 128;
-        int n;
-        if (MethodConfig.lastSequence % 2 != 0) {
-            n = 52;
-        } else {
-            n = 68;
-        }
-        final boolean includeSuperclasses = this.includeSuperclasses;
-        if (n != 68) {
-            int length = ((Object[]) null).length;
-        }
-        return includeSuperclasses;
+        return this.includeSuperclasses;
     }
 
     public final int getMaxDepth() {
-        MethodConfig.lastSequence = (MethodConfig.sequence + 79) % 128;
-        int n;
-        if (MethodConfig.lastSequence % 2 != 0) {
-            n = 38;
-        } else {
-            n = 78;
-        }
-        final int maxDepth = this.maxDepth;
-        if (n != 78) {
-            int length = ((Object[]) null).length;
-        }
-        MethodConfig.lastSequence = (MethodConfig.sequence + 71) % 128;
-        return maxDepth;
+        return this.maxDepth;
     }
 
     protected final void setState(final int requiredModifiers, final int excludedModifiers, final boolean includeSuperclasses, final int maxDepth) {
-        MethodConfig.sequence = (MethodConfig.lastSequence + 121) % 128;
         this.requiredModifiers = requiredModifiers;
         this.excludedModifiers = excludedModifiers;
         this.includeSuperclasses = includeSuperclasses;
         this.maxDepth = maxDepth;
-        MethodConfig.sequence = (MethodConfig.lastSequence + 27) % 128;
-        final boolean b = MethodConfig.sequence % 2 == 0;
-        if (b) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     @Override
     public Object invoke(String methodName, List<Object> args, ScriptContext context, Environment callbackHandle) {
-        MethodConfig.sequence = (MethodConfig.lastSequence + 73) % 128;
-        int n = -1;
-        final int hashCode = methodName.hashCode();
-        if (MethodConfig.sequence % 2 == 0) {
-            ((MethodConfig) null).superHashCode();
-        }
-        switch (hashCode) {
+        switch (methodName.hashCode()) {
             case 1655843769: {
                 final float complexToFloat = TypedValue.complexToFloat(0);
                 if (methodName.equals(unpackString((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 21, "", (byte) (65 - TextUtils.indexOf("", '0', 0))).intern())) {
-                    n = 1;
+                    return this.getExcludedModifiers();
                 }
                 break;
             }
             case 624599687: {
                 if (methodName.equals(unpackString(22 + TextUtils.lastIndexOf("", '0'), "", (byte) (99 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern())) {
-                    n = 0;
-                    MethodConfig.sequence = (MethodConfig.lastSequence + 35) % 128;
+                    return this.getRequiredModifiers();
                 }
                 break;
             }
@@ -135,37 +67,20 @@
                 final int length = 24 + TextUtils.indexOf("", "", 0, 0);
                 final long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 if (methodName.equals(unpackString(length, "", (byte) (45 + (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)))).intern())) {
-                    n = 2;
+                    return this.includesSuperclasses();
                 }
                 break;
             }
             case -1364618692: {
                 if (methodName.equals(unpackString(18 - KeyEvent.getDeadChar(0, 0), "", (byte) (1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).intern())) {
-                    n = 3;
-                    MethodConfig.sequence = (MethodConfig.lastSequence + 85) % 128;
+                    return this.getMaxDepth();
                 }
                 break;
             }
             default:
                 break;
         }
-        switch (n) {
-            default: {
-                return null;
-            }
-            case 0: {
-                return this.getRequiredModifiers();
-            }
-            case 1: {
-                return this.getExcludedModifiers();
-            }
-            case 2: {
-                return this.includesSuperclasses();
-            }
-            case 3: {
-                return this.getMaxDepth();
-            }
-        }
+        return null;
     }
 
     // Decodes a string using digraph substitution over the character table.
